The notification card factory is hard to read as a mapping from instruction type to card. Some codes sit on one line, while many others wrap a single constructor call in a block of their own for no reason. The fallback for unlisted codes leaves the method with its own returns, although every other branch simply yields its card. Please make the mapping uniform: a branch that is only one expression should read as one, and the fallback should produce its card like the rest. Every instruction type must keep its current card, and the existing remarks about codes should survive.

The code I am changing is a list of `when` branches that pick a notification card by code. Its real content is small: a code or a few codes on the left, a card class on the right. What makes it awkward is that the same kind of branch is written in two ways. `143119 -> NotificationFenceCardView(context)` sits on one line, while `132116`, three branches above it, opens a block, calls one constructor and closes the block again.

That block form carries no information. In Kotlin, the braces after `->` in a `when` branch are a plain block, not a lambda, and the value of the block is its last expression. A block whose only content is `NotificationDisableTimeSetCardView(context)` therefore has exactly the value of that constructor call. A reader still has to look inside each block to confirm that nothing else happens there, and for almost all of them nothing does.

The fallback has a different problem. The `else` branch tests `notificationDetail.type == 2` and then uses `return NotificationMessageCardView(context)` or `return NotificationCommonCardView(context)`. Most of the other branches end in a bare constructor call, which only makes sense if the `when` itself is the value being returned. So `else` is the one branch that never produces a value for the `when`: it jumps out of the method instead.

This works today, but it is a trap for the next change. If somebody wants to do something with the chosen card after the `when`, for instance store it in a local first, the cards from the fallback silently skip that step, because both returns leave the method earlier. Nothing in the compiler warns about it. Having every branch yield its card removes that difference between listed and unlisted codes.

My rule is simple: if the body of a branch is one expression, the expression follows the arrow directly. That covers the plain constructor calls, such as `162201`, `171205`, `242202` and `303207`. It also covers the three branches that build a card and configure it through `apply`, namely `161210`, `242201` and the group that ends in `171207, 283201`, because a constructor call followed by `apply` is still a single expression.

In those three branches I have to be careful about which braces go. The outer pair belongs to the branch and is redundant. The inner pair is the lambda passed to `apply`, and it has to stay, since that is where `fragment` or `activity` is assigned. After the change the assignment still runs before the card becomes the value of the branch, so the comment above `161210`, which says that the fragment is set inside `apply` before the card is returned, remains true.

The `161204` branch keeps its block. It works with a nullable parse result before it settles on a card, so its braces hold real work and are not just wrapping. I considered moving that work into a separate function so that every branch would become a single expression. I decided against it, because the logic serves only this code, and a reader who looks up `161204` is better off finding the decision in place. It also makes the remaining block meaningful: braces around a branch now signal that there is something to read.

Another option is to replace the `when` with a map from code to a constructor reference. It would suit the plain cards, but not the ones that need the fragment or the activity, nor the fallback that depends on `type`. Those would need a second mechanism next to the map, so one question would have two places to look for its answer. It would also build a table at run time for something the `when` already expresses directly. Keeping the `when` and tidying its branches is the smaller and clearer step.

For the fallback I use an `if` with an `else` as the value of the branch. The condition stays `notificationDetail.type == 2`, with the message card on one side and the common card on the other. The second half now has to be an explicit `else`, because an `if` used as a value must cover both outcomes. That is an improvement in itself: the two cards stand next to each other as alternatives, instead of one being an early exit and the other being whatever is left over.

Two examples show that results stay put. With instruction type 132233, the present branch enters its block, constructs `NotificationDisableTimeChangeParentCardView(context)` and yields it. The new branch constructs the same class with the same context and yields it directly. With instruction type 161210 and a null fragment, both forms construct `NotificationShareDataInviteCardView(context)`, assign null to `fragment` inside `apply` and yield that card.

For the fallback, take an instruction type of 999999, which none of the branches lists. With `type` 2, the present code returns a `NotificationMessageCardView` from inside the branch. The new code makes that card the value of the `else` branch, and so the value of the `when`. With `type` 0, the condition is false in both forms, and the result is a `NotificationCommonCardView`. Only the route by which the card leaves the method differs, so a caller has nothing to notice.

The comments need some attention. Many branches carry a short trailing remark after the opening brace that explains what the notification means, for example on `302206` or `303204`. Those remarks are the only description of the codes at that spot, so I keep each one word for word at the end of its line. The two comments inside the fallback describe a path that ends there or returns, which no longer fits, so I fold them into one comment above `else` that states the same rule for type 2, for other values and for the example with type 0.

Callers need no adjustment. `NotificationDetailFragment` calls `createSuitableCardView`, and neither the name, the parameters nor the result type of that function is touched. The order of the branches and the grouping of the codes also stay as they are, so no code moves from one card to another. The main risk in a rewrite like this is a slip of the hand, such as pairing `293203, 293205` with the card meant for `292210, 292211`, since those class names look alike.

That risk is what a test should pin down. A table of instruction types and expected card classes, checked against the exact class of the result, catches any swapped pair; it has to compare exact classes, because a check against the common base type would accept any card. It should include both outcomes of the fallback, with `type` 2 and with another value, and should check that the `161210` and `242201` cards hold the fragment passed in and that a card from the `171207, 283201` group holds the activity. Since these cards are built with an Android context, such a test probably needs an instrumented run or a simulated Android environment.

@@ -91,17 +91,11 @@
             // three.
             123228, 133227, 293209 -> NotificationLimitHasTakenEffectCardView(context)
 
-            132116 -> {
-                NotificationDisableTimeSetCardView(context)
-            }
+            132116 -> NotificationDisableTimeSetCardView(context)
 
-            132233 -> {
-                NotificationDisableTimeChangeParentCardView(context)
-            }
+            132233 -> NotificationDisableTimeChangeParentCardView(context)
 
-            133225, 133226 -> {
-                NotificationDisableTimeCardView(context)
-            }
+            133225, 133226 -> NotificationDisableTimeCardView(context)
 
             143119 -> NotificationFenceCardView(context)
 
@@ -111,35 +105,21 @@
 
             // The fragment is set inside `apply`, before the card is returned, so the card holds
             // it from the moment it is created; it may be null.
-            161210 -> { // 分享请求/拒绝的通知
-                NotificationShareDataInviteCardView(context).apply {
-                    fragment = notificationDetailFragment
-                }
+            161210 -> NotificationShareDataInviteCardView(context).apply { // 分享请求/拒绝的通知
+                fragment = notificationDetailFragment
             }
 
-            162201 -> { // 权限申请/拒绝/响应   ->请求提醒
-                NotificationPermissionRequestCardView(context)
-            }
+            162201 -> NotificationPermissionRequestCardView(context) // 权限申请/拒绝/响应   ->请求提醒
 
-            163202 -> { // 权限申请/拒绝/响应   ->授予提醒
-                NotificationPermissionNoteCardView(context)
-            }
+            163202 -> NotificationPermissionNoteCardView(context) // 权限申请/拒绝/响应   ->授予提醒
 
-            163211 -> { // 分享
-                NotificationShareDataCardView(context)
-            }
+            163211 -> NotificationShareDataCardView(context) // 分享
 
-            163212 -> { // 分享 -> 通用分享数据上传
-                NotificationShareDataCommonCardView(context)
-            }
+            163212 -> NotificationShareDataCommonCardView(context) // 分享 -> 通用分享数据上传
 
-            171205 -> {
-                NotificationGroupCardView(context)
-            }
+            171205 -> NotificationGroupCardView(context)
 
-            174209 -> {
-                NotificationExitManagerResponseCardView(context)
-            }
+            174209 -> NotificationExitManagerResponseCardView(context)
 
             161204 -> { // 替他人开通滞留位置
                 // The parse result is nullable. The safe call below turns a null result into a
@@ -161,89 +141,51 @@
             // Thirteen codes from several ranges share this card, which gets the host activity but
             // never the fragment.
             163213, 162208, 162207, 162209, 161208, 161209, 161211, 161207, 161206, 161205, 171206,
-            171207, 283201 -> { // 授权情况对于老人端来说是一样的
-                NotificationGuardianPermissionNoteCardView(context).apply {
-                    this.activity = parentActivity
-                }
+            171207, 283201 -> NotificationGuardianPermissionNoteCardView(context).apply { // 授权情况对于老人端来说是一样的
+                this.activity = parentActivity
             }
 
             // Like 161210, this card takes the possibly null detail fragment through `apply`
             // before it is returned.
-            242201 -> {
-                NotificationConfigLocationCardView(context).apply {
-                    this.fragment = notificationDetailFragment
-                }
+            242201 -> NotificationConfigLocationCardView(context).apply {
+                this.fragment = notificationDetailFragment
             }
-            242202 -> {
-                NotificationUsagePermissionCardView(context)
-            }
-            242203 -> {
-                NotificationHealthOpenPermissionCardView(context)
-            }
-            253101 -> {
-                NotificationTumbleReminderCardView(context)
-            }
-            253102 -> {
-                NotificationHealthHeartAbnormalCardView(context)
-            }
+            242202 -> NotificationUsagePermissionCardView(context)
+            242203 -> NotificationHealthOpenPermissionCardView(context)
+            253101 -> NotificationTumbleReminderCardView(context)
+            253102 -> NotificationHealthHeartAbnormalCardView(context)
 
-            261201 -> {
-                NotificationUpdateAppCardView(context)
-            }
+            261201 -> NotificationUpdateAppCardView(context)
 
-            292101, 292102 -> {
-                NotificationDorreTraSetCardView(context)
-            }
+            292101, 292102 -> NotificationDorreTraSetCardView(context)
 
-            292210, 292211 -> {
-                NotificationDorreTraChangeParentCardView(context)
-            }
+            292210, 292211 -> NotificationDorreTraChangeParentCardView(context)
 
-            293203, 293205 -> {
-                NotificationDorreTraCardView(context)
-            }
+            293203, 293205 -> NotificationDorreTraCardView(context)
 
-            293207 -> {
-                NotificationDelayPhoneUsageCardView(context)
-            }
+            293207 -> NotificationDelayPhoneUsageCardView(context)
 
-            302206 -> { // 家长响应解除限制请求
-                NotificationRemoveLimitResponseCarView(context)
-            }
+            302206 -> NotificationRemoveLimitResponseCarView(context) // 家长响应解除限制请求
 
-            302208 -> { // 老人停止分享数据成功通知
-                NotificationCloseShareDataResultCardView(context)
-            }
+            302208 -> NotificationCloseShareDataResultCardView(context) // 老人停止分享数据成功通知
 
-            303202 -> { // 开通系统限制分享通知（老人通知给监护人）
-                NotificationOpenSystemLimitCardView(context)
-            }
+            303202 -> NotificationOpenSystemLimitCardView(context) // 开通系统限制分享通知（老人通知给监护人）
 
-            303204 -> { // 老人解除系统限制分享通知（老人通知给监护人）
-                NotificationCloseSystemLimitCardView(context)
-            }
+            303204 -> NotificationCloseSystemLimitCardView(context) // 老人解除系统限制分享通知（老人通知给监护人）
 
-            303205 -> { // 老人解除系统限制请求（监护人请求老人）
-                NotificationRemoveLimitRequestCarView(context)
-            }
+            303205 -> NotificationRemoveLimitRequestCarView(context) // 老人解除系统限制请求（监护人请求老人）
 
-            303207 -> { // 监护人停止对方手机的分享数据请求（监护人请求老人）
-                NotificationCloseShareDataRequestCardView(context)
-            }
+            303207 -> NotificationCloseShareDataRequestCardView(context) // 监护人停止对方手机的分享数据请求（监护人请求老人）
 
-            231201, 231202 -> { // 语音视频
-                NotificationVideoCallInviteCardView(context)
-            }
+            231201, 231202 -> NotificationVideoCallInviteCardView(context) // 语音视频
 
-            else -> {
-                // type 2 is a plain message notification
-                if (notificationDetail.type == 2) {
-                    return NotificationMessageCardView(context)
-                }
-                // Any instruction type not listed above, whose `type` is not 2, gets the plain
-                // common card. For example, an unlisted code with type 0 ends here, while the same
-                // code with type 2 returns the message card.
-                return NotificationCommonCardView(context)
+            // A detail whose instruction type is not listed above is judged by its `type`: a plain
+            // message notification, type 2, gets the message card, and every other value gets the
+            // plain common card. For example, an unlisted code with type 0 gets the common card.
+            else -> if (notificationDetail.type == 2) {
+                NotificationMessageCardView(context)
+            } else {
+                NotificationCommonCardView(context)
             }
         }
     }
